A student who refuses the camera or microphone for good gets stuck in the class preparation checklist. The system dialog stops appearing, nothing says plainly that only the settings can help, and on some devices the jump to settings silently opens nothing. After a grant made in settings, the items already on screen cannot be brought up to date. Callers should be able to tell such a refusal from one that can be asked again, always land on some settings page or learn that none opened, and update existing items, learning whether anything changed.

The checklist has one way out for a permission that Android no longer asks about: gotoSetActivity. Three steps around it matter. The screen has to know that the dialog is finished, the settings page has to open, and the item has to reflect what the user did there. Each step has a gap today, and fixing only one still leaves the user stuck at another, so I treat them as one piece of work.

The first gap is in what requestPermission writes back. It stores noNeedRemind as the negation of shouldShowRequestPermissionRationale, and the comment there warns that Android returns false both after a denial with "don't ask again" and after a grant. So a granted item and a permanently refused one both carry noNeedRemind true. The rule for reading the two flags together exists only as a comment inside a lambda, and every caller has to rebuild it correctly.

The second gap is in gotoSetActivity. It builds one intent: either the vendor permission manager, addressed by an explicit component, or the system details page for this app. If startActivity throws, the catch block swallows the exception and the method returns void. An explicit component is the fragile case, because a vendor can move that screen, drop it or stop other apps from starting it. The details page, which would do the job, is never tried on those devices.

The third gap is the return trip. checkPermissions builds a new list on every call, and its comment says outright that older results are never refreshed. A caller that keeps a list on screen must either swap it for a new one, losing whatever was recorded on the old items, or copy flags across by hand. requestPermission already changes a CheckResult in place, so updating items in place is the model this class uses elsewhere.

For the first gap I add needsSettings, which is true only when the item is not granted and noNeedRemind is set. I considered changing noNeedRemind itself so that it stays false after a grant, which would make the field readable alone. But code outside this class probably reads that field already, and its present value after a grant may matter there. A separate question with a clear answer leaves the stored values of requestPermission exactly as they are.

For the second gap I turn the single intent into an ordered list. The vendor page comes first where it applies, with the same component and the same package name as action, then the app details page, then the general settings screen. gotoSetActivity starts the first one that does not throw. I prefer trying to start over resolving beforehand, since a screen can resolve and still refuse to start for lack of access, and the existing code already relies on catching the failure.

The method also reports the outcome: true once a page has started, false when all of them fail. The course-ready fragment, the device alert adapter and the after-class exercise activity call it as a bare statement, so a boolean result does not disturb them. A screen that wants to tell the user to open settings by hand now has something to act on.

Take a device on the vendor branch where that screen is missing. Today startActivity throws, the exception is caught, and the user taps the button and sees nothing. Under the new code the first intent fails in the same way, the loop moves on to the details page, that page opens and the method returns true. Where the vendor page does start, the loop stops there, so the user sees the same page as before.

For the third gap refreshPermissions takes the list the caller already holds. Take a camera item with hasPermisson false and noNeedRemind true, and a user who grants the camera in settings. Today that object keeps false and true until someone writes to it. After a refresh it holds true and true, needsSettings turns false, and the method returns true because something changed. A second refresh with no change in between returns false, so the screen can skip redrawing.

The opposite direction needs care. An item granted through the dialog holds true and true. If that grant is gone at the next refresh, copying only the grant state would leave false and true, which needsSettings would read as a permanent refusal, although the dialog may well appear again. So noNeedRemind survives on an ungranted item only if the item was already settings-only before the refresh. In this example the result is false and false, and the normal request path stays open.

There is one more way out of the settings-only state. The user may leave the permission ungranted in settings but put it back to a state where Android will ask. If shouldShowRequestPermissionRationale then returns true, the refresh clears noNeedRemind. That check needs an Activity, so refreshPermissions takes one, as requestPermission does. I move the platform call into a small helper, canAskAgain, whose comment lists three cases in which the answer is false, so both places share one meaning.

Some limits remain. Android can also answer false when the user dismisses the dialog without choosing, and needsSettings will then point to settings although another request might work. The settings page still solves the problem, so I accept that. Before any request has run, the answer rests on the default of noNeedRemind, which is probably false but should be checked in PermissionResult. The preparation screen probably mixes permission items with other checks, so the refresh skips any item without a permissionResult.

I leave checkPermissions producing fresh lists and adjust only its comment, so that it points to the refresh for lists already in use. Routing it through the refresh is tempting, but it would write an explicit value on items that are not granted, while the comment says those keep their default. That default is most likely the same value, yet nothing here depends on merging the two, and the method's results should not move as a side effect.

Tests should pin the flag pairs. needsSettings is true only for an ungranted item with noNeedRemind set, and false for an item without a permissionResult. A refresh should be checked for a grant made in settings, for a lost grant, for a refusal that can be asked again, and for no change at all, including the returned value each time. For gotoSetActivity, an application context that throws on the first start should see the next page requested, and one that always throws should give false without letting an exception escape.

@@ -3,8 +3,9 @@
  * settings when a permission is refused. checkPermissions builds a fresh CheckResult list from
  * string and drawable resources and marks the granted items. requestPermission then asks for one
  * item and writes the outcome back into that same CheckResult before handing it to the callback.
- * gotoSetActivity is the fallback once the system dialog will no longer appear. Every call goes
- * through the OnlineApplication.APPLICATION context.
+ * needsSettings tells when the system dialog will no longer appear, gotoSetActivity is the
+ * fallback for that case, and refreshPermissions re-reads the same items once the user is back.
+ * Grants are read and settings are opened through the OnlineApplication.APPLICATION context.
  */
 package com.tormetra.lele.classbefore.prepare;
 
@@ -65,6 +66,23 @@
         return list;
     }
 
+    /**
+     * Android returns true here only after a plain denial. False covers a denial with "don't ask
+     * again", a grant, and a permission that was never asked for.
+     */
+    private static boolean canAskAgain(Activity activity, String permissionName) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
+    /**
+     * True when the last request was refused and the system dialog will no longer appear, so only
+     * gotoSetActivity can help. The answer is meaningful once requestPermission has run.
+     */
+    public static boolean needsSettings(CheckResult checkResult) {
+        PermissionResult pr = checkResult.permissionResult;
+        return pr != null && !pr.hasPermisson && pr.noNeedRemind;
+    }
+
     public static boolean hasPermission(String permissionName) {
         int permission = ContextCompat.checkSelfPermission(OnlineApplication.APPLICATION, permissionName);
         if (permission == PackageManager.PERMISSION_GRANTED) {
@@ -76,23 +94,49 @@
 
     /**
      * The same CheckResult object is changed in place and passed to the callback, so the caller's
-     * list item reflects the outcome.
+     * list item reflects the outcome. needsSettings then tells whether asking again is pointless.
      */
     public static void requestPermission(final Activity activity, final CheckResult checkResult, final IPermissionCallback callback) {
         XesPermissionUtils.requestPermission(activity,
                 XesPermissionUtils.getPermissionType(checkResult.permissionResult.permissionName),
                 hasPermission -> {
-                    // Android returns false here after a denial with "don't ask again", and also
-                    // after a grant, so noNeedRemind must be read together with hasPermisson.
-                    boolean now = ActivityCompat.shouldShowRequestPermissionRationale(activity,checkResult.permissionResult.permissionName);
-                    checkResult.permissionResult.noNeedRemind = !now;
+                    // noNeedRemind is also true after a grant, so it must be read together with
+                    // hasPermisson, as needsSettings does.
+                    checkResult.permissionResult.noNeedRemind = !canAskAgain(activity, checkResult.permissionResult.permissionName);
                     checkResult.permissionResult.hasPermisson = hasPermission;
                     callback.onResult(checkResult);
                 });
     }
+
     /**
-     * A new list is built on each call, so older results are never refreshed; items not granted
-     * keep whatever default CheckResult gives them.
+     * Re-reads the grant state of items built earlier and changes them in place, for use when the
+     * user comes back from settings. Items without a permissionResult are skipped. Returns whether
+     * any item changed.
+     */
+    public static boolean refreshPermissions(Activity activity, List<CheckResult> list) {
+        boolean changed = false;
+        for (CheckResult checkResult : list) {
+            PermissionResult pr = checkResult.permissionResult;
+            if (pr == null) {
+                continue;
+            }
+            boolean granted = hasPermission(pr.permissionName);
+            // A lost grant may be asked for again, so an item stays settings-only just when it
+            // already was and Android still does not offer the dialog.
+            boolean noNeedRemind = granted ? pr.noNeedRemind
+                    : needsSettings(checkResult) && !canAskAgain(activity, pr.permissionName);
+            if (pr.hasPermisson != granted || pr.noNeedRemind != noNeedRemind) {
+                pr.hasPermisson = granted;
+                pr.noNeedRemind = noNeedRemind;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A new list is built on each call, and items not granted keep whatever default CheckResult
+     * gives them. Use refreshPermissions to update a list that is already in use.
      */
     public static List<CheckResult> checkPermissions() {
         List<CheckResult> list = getCheckPermissions();
@@ -104,28 +148,43 @@
         return list;
     }
 
-    public static void gotoSetActivity() {
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context rather than from an Activity.
-        Intent localIntent = new Intent(OnlineApplication.APPLICATION.getPackageName());
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // On EMUI the intent targets the vendor permission manager explicitly, and its action
-        // remains the package name. Elsewhere the action and package URI open this app's system
-        // details page.
+    /**
+     * Pages that lead to the permission switches, closest match first.
+     */
+    private static List<Intent> getSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = OnlineApplication.APPLICATION.getPackageName();
+        // The vendor permission manager is targeted explicitly, and its action remains the package
+        // name. It may be missing or closed to other apps, so the system pages follow it.
         if (DeviceOSUtils.isEmui()) {
+            Intent localIntent = new Intent(packageName);
             localIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-        } else {
-            localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", OnlineApplication.APPLICATION.getPackageName(), null);
-            localIntent.setData(uri);
+            intents.add(localIntent);
         }
-        // Catching the failure keeps a missing settings screen from crashing the caller; nothing
-        // is opened in that case.
-        try {
-            OnlineApplication.APPLICATION.startActivity(localIntent);
-        } catch (Exception e) {
-            // settings page may not exist on this device
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        intents.add(detailsIntent);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Opens the first settings page that starts. Returns false when none does, so the caller can
+     * ask the user to open the settings by hand.
+     */
+    public static boolean gotoSetActivity() {
+        for (Intent localIntent : getSettingsIntents()) {
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context rather than from an Activity.
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                OnlineApplication.APPLICATION.startActivity(localIntent);
+                return true;
+            } catch (Exception e) {
+                // settings page may not exist on this device, so the next one is tried
+            }
         }
+        return false;
     }
 
     /**
